The introduction page does not recover properly when its load goes wrong. Opened without a connection, it never asks for the page, so tapping retry once the network is back only leaves the loading state up. A missing page address ends the same way. After a failed load, the network-error state can be hidden again as soon as the WebView reports the page finished. The progress bar never moves and never returns after the first page. The overlay and bar should reflect the real load, retry should always do something, and a page opened offline should load by itself when the connection returns.

The screen has two indicators, the AbnormalView overlay and a thin horizontal progress bar, and neither knows how the load is really going. Each callback sets them on its own: page start switches the overlay to NETWORK_LOADING, page finish hides it, and a load error posts message 1, which sets NETWORK_ERROR. Nothing remembers what happened before, and most of the faults here come from that gap.

The clearest fault is opening the page offline. Without a network, initWebView sets the overlay to NO_NETWORK and loads nothing, so the WebView is never given an address. When the user later taps retry with the network back, handleAbnormalViewClick switches the overlay to NETWORK_LOADING and calls webView.reload(). Reloading a WebView that has loaded nothing has no page to fetch, so no page start and no page finish arrive, and the loading state stays up for good.

An empty h5Url leads to the same dead end. With a network and h5Url equal to null or "", message 1 is sent and NETWORK_ERROR appears, which is reasonable. A tap then puts the overlay into NETWORK_LOADING and reloads nothing, so a screen that at least admitted its failure turns into one that seems to be working forever.

The third fault is about order. onReceivedError posts message 1 instead of acting at once, while onPageFinished sets the overlay to GONE unconditionally. The WebView normally reports a page as finished even when its main load failed. Whether the user ends up with the error state or with the WebView's own error page therefore depends on which of the two reaches the UI queue last.

I want one small piece of state, loadState, with four values: idle, offline, running and failed. The offline value is needed because it marks a start that was held back for lack of a network, which is different from a load that was tried and broke. Every read and write happens on the UI thread, since the WebView callbacks, the handler and the receiver all run there, so a plain int is enough.

The decision about starting moves into startLoad. It checks the network first and the address second, the same order as today, so opening the page offline with an empty address still shows NO_NETWORK. When the network is there it posts 0 or 1 to the handler exactly as before, only without a worker thread, because sendEmptyMessage never blocks. The handler is public, so I keep the meaning of its message codes in case other code posts to it.

Retry goes through retryLoad, which shows the loading state and then asks the WebView for its current address. If getUrl() is empty, nothing was ever loaded and startLoad runs again; otherwise reload() is called as it is now. I considered always loading h5Url on retry, but that would throw a user who followed a link back to the first page when only the later page failed. Keeping reload() for the normal case avoids that.

Take a page opened offline with a valid address, where the user taps retry after reconnecting. At present getUrl() is null, reload() does nothing and the overlay stays at NETWORK_LOADING. With the new flow, startLoad sees a network and a non-empty address, sends 0, and the handler loads h5Url. With h5Url equal to "", the same tap sends 1 and the overlay returns to NETWORK_ERROR, so the user is told the truth and can still leave.

For failures, showLoadError sets loadState to LOAD_FAILED, hides the bar and shows NETWORK_ERROR, and onReceivedError calls it directly instead of posting. When the finish callback follows, it sees the failed state and leaves the overlay alone. A new page start always moves the state to running, so a reload, a followed link or a step back in history clears an old failure without special handling. This relies on page start coming before the error within a single load, which is the order I expect from the WebView, and it deserves a check on the oldest supported platform version.

Once the offline state is explicit, loading on reconnect is a small step. A receiver for CONNECTIVITY_ACTION calls retryLoad, but only while loadState is LOAD_OFFLINE and NetworkUtils agrees that the network is available. That broadcast is sticky, so one arrives right after registration; if the start was not held back it does nothing. startLoad leaves the offline state before it posts, so several connectivity changes in a row cannot start the load twice. I leave failed loads out of this on purpose, because a server error does not mean the connection came back.

The receiver is registered in onCreate and unregistered in onDestroy, which keeps the pair balanced for every instance. The app most likely already holds the permission to read network state, since it queries that state today, but the manifest should still be checked.

For the progress bar, the obvious tool is a WebChromeClient with onProgressChanged. I avoid it because WebViewEx manages its own JavaScript interfaces and may well rely on a chrome client of its own, which a second one would replace. Instead onLoadResource copies view.getProgress() into the bar while a load is running. When the WebView reports 40, the bar moves to 40, where today it stays at its initial value. It advances in steps rather than smoothly, which is fine for a thin bar. Page start resets it to 0 and shows it again, so later pages get it too. If the overlay covers the WebView in the layout, the bar may be partly hidden while loading, and that is worth a look on a device.

Showing the overlay now goes through showOverlay, which sets the type and makes the view visible. setErrorType probably does the second part itself, but page finish hides the view with setVisibility, so I prefer to undo that explicitly. I also post followed links straight to the handler instead of through a new thread for each one. Two links opened in quick succession are then loaded in that order. Callers of newIntent pass the same title, address and type as before.

Tests should pin down five things. An offline launch followed by a retry with a network loads h5Url. An offline launch followed by a connectivity broadcast loads it once, even if two broadcasts arrive. A retry with an empty address ends at NETWORK_ERROR rather than NETWORK_LOADING. An error followed by page finish leaves the error visible, and a page start and finish after that hide it. Finally, a retry after a followed link fails reloads that link and not the first page.

@@ -2,7 +2,9 @@
  * Shows an H5 introduction page in a WebView, with a status overlay and an apply button. onCreate
  * reads the title, URL and biz_type from the intent that newIntent builds, wires the action bar
  * and button, and then calls initWebView. initWebView configures the settings, adds a thin
- * progress bar, installs ObuSpecialWebViewClient and posts a message to the main-thread handler.
+ * progress bar, installs ObuSpecialWebViewClient and calls startLoad, which posts a message to the
+ * main-thread handler or shows the no-network state. loadState records how the load stands, and
+ * networkReceiver starts a load that was held back once the connection returns.
  * The handler loads h5Url (what 0), shows the network-error state (what 1) or loads a URL passed
  * in obj (what 2). The WebView is kept in a static field that getWebView fills lazily and
  * onDestroy destroys and clears, and back navigation walks the WebView history first.
@@ -10,9 +12,12 @@
 package com.ralvano.etc2mobile.mvp.bleObuSpecial.view.impl;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,7 +69,8 @@
 
     /**
      * Horizontal progress bar created in initWebView and added as a child of the WebView;
-     * onPageFinished hides it once a page has loaded.
+     * onPageStarted shows it from 0, onLoadResource moves it on and onPageFinished hides it once
+     * a page has loaded.
      */
     private ProgressBar   progressBar = null;
     /**
@@ -74,10 +80,38 @@
     @SuppressLint("StaticFieldLeak")
     public static WebViewEx webView;
     /**
-     * Overlay for the loading, no-network and network-error states; the handler, the web client
-     * and the retry listener all switch its error type.
+     * Overlay for the loading, no-network and network-error states; showOverlay switches its
+     * error type and makes it visible.
      */
     private AbnormalView  abnormalView;
+
+    // No load is in progress: nothing requested yet, or the last page finished
+    private static final int LOAD_IDLE    = 0;
+    // The first load was held back because there was no network
+    private static final int LOAD_OFFLINE = 1;
+    // A page has started and has neither finished nor failed
+    private static final int LOAD_RUNNING = 2;
+    // The last load failed; the error state stays until another page starts
+    private static final int LOAD_FAILED  = 3;
+    /**
+     * How the current page load stands, one of the LOAD_ values. Read and set only on the UI
+     * thread.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Starts the held-back first load when the connection returns. Failed loads are left to the
+     * retry tap, because their cause need not be the connection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadState == LOAD_OFFLINE
+                    && NetworkUtils.isNetworkAvailable(ObuSpecialServiceIntroduceActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
 
     /**
      * Must run after setContentView and after abnormalView and h5Url are assigned, because it
@@ -121,23 +155,7 @@
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, DensityUtil2.dp2px(this, 10.0f), 0, 0));
         getWebView().addView(progressBar);
         getWebView().setWebViewClient(new ObuSpecialWebViewClient());
-        // With a network, a worker thread posts 0 for a non-empty URL, or 1 for a null or empty
-        // one, and the main-looper handler then acts on the UI thread. Without a network the
-        // overlay shows NO_NETWORK and nothing is loaded.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(h5Url)) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }.start();
-        } else {
-            abnormalView.setErrorType(AbnormalView.NO_NETWORK);
-        }
+        startLoad();
         // On a retry tap from NO_NETWORK, a reload is attempted only once the network is available
         // again; from NETWORK_ERROR it is always attempted.
         abnormalView.setOnAbnormalViewClickListener((view, id) -> {
@@ -155,8 +173,8 @@
     }
 
     /**
-     * Bound to the main looper, so posts from worker threads and from the web client touch the
-     * WebView and overlay only on the UI thread.
+     * Bound to the main looper, so the WebView and overlay are touched only on the UI thread,
+     * whichever thread a message is posted from.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -168,7 +186,7 @@
                     getWebView().loadUrl(h5Url);
                     break;
                 case 1:
-                    abnormalView.setErrorType(AbnormalView.NETWORK_ERROR);
+                    showLoadError();
                     break;
                 case 2:
                     // obj carries the String URL that shouldOverrideUrlLoading posts.
@@ -179,17 +197,66 @@
     };
 
     /**
-     * Switches the overlay to its loading state and reloads the WebView's current page;
-     * onPageFinished hides the overlay again.
+     * Retries the load when the overlay is tapped in its no-network or network-error state.
      */
     private void handleAbnormalViewClick(View view, int id) {
         switch (id) {
             case AbnormalView.NO_NETWORK:
             case AbnormalView.NETWORK_ERROR:
-                abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
-                webView.reload();
+                retryLoad();
                 break;
         }
+    }
+
+    /**
+     * Starts loading h5Url. Without a network the load is held back and the overlay shows
+     * NO_NETWORK; with one, the handler gets 0 for a non-empty URL or 1 for a null or empty one.
+     */
+    private void startLoad() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            loadState = LOAD_OFFLINE;
+            showOverlay(AbnormalView.NO_NETWORK);
+            return;
+        }
+        // Leaving LOAD_OFFLINE here keeps networkReceiver from starting the same load twice.
+        loadState = LOAD_IDLE;
+        if (TextUtils.isEmpty(h5Url)) {
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Shows the loading state and tries again. A WebView that never got a page has nothing to
+     * reload, so the first load is started instead; otherwise the current page is reloaded.
+     */
+    private void retryLoad() {
+        showOverlay(AbnormalView.NETWORK_LOADING);
+        if (TextUtils.isEmpty(getWebView().getUrl())) {
+            startLoad();
+        } else {
+            loadState = LOAD_IDLE;
+            getWebView().reload();
+        }
+    }
+
+    /**
+     * Marks the load as failed, so that a following onPageFinished keeps the error state.
+     */
+    private void showLoadError() {
+        loadState = LOAD_FAILED;
+        progressBar.setVisibility(View.GONE);
+        showOverlay(AbnormalView.NETWORK_ERROR);
+    }
+
+    /**
+     * Switches the overlay to the given AbnormalView state and makes it visible, since
+     * onPageFinished may have hidden it.
+     */
+    private void showOverlay(int errorType) {
+        abnormalView.setErrorType(errorType);
+        abnormalView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,13 +317,16 @@
             obuaznz.setVisibility(View.GONE);
         }
 
-        // Runs last because initWebView reads abnormalView and h5Url, which are set just above.
+        // Runs here because initWebView reads abnormalView and h5Url, which are set just above.
         initWebView();
+        // 网络恢复后自动加载页面
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         // The child views, including the progress bar, are removed before destroy. Any throwable
         // from destroy is logged and swallowed, and the static field is then cleared.
         if (webView != null) {
@@ -283,8 +353,9 @@
 
     /**
      * Re-injects the WebViewEx JavaScript interfaces on history updates, resource loads, page
-     * start and page finish. It also drives the overlay: page start shows loading, page finish
-     * hides the overlay and progress bar, and a load error posts message 1.
+     * start and page finish. It also drives loadState, the overlay and the progress bar: page
+     * start shows loading, resource loads move the bar, a load error shows the error state, and
+     * page finish hides the bar and, unless the load failed, the overlay.
      */
     public class ObuSpecialWebViewClient extends WebViewClient {
         @Override
@@ -298,6 +369,10 @@
             getWebView().injectJavascriptInterfaces(view);
             super.onLoadResource(view, url);
             DebugLog.infoWithTag("NewApplyCardEntranceActivity", "onLoadResource");
+            // A finished page may still fetch resources; those do not move the bar.
+            if (loadState == LOAD_RUNNING) {
+                progressBar.setProgress(view.getProgress());
+            }
         }
 
         @Override
@@ -305,10 +380,12 @@
             getWebView().injectJavascriptInterfaces(view);
             super.onPageFinished(view, url);
             DebugLog.infoWithTag("NewApplyCardEntranceActivity", "onPageFinished");
-            if (progressBar.isShown()) {
-                progressBar.setVisibility(View.GONE);
-            }
-            abnormalView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            // A failed load is reported as finished too; its error state has to stay.
+            if (loadState != LOAD_FAILED) {
+                loadState = LOAD_IDLE;
+                abnormalView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -316,15 +393,18 @@
             getWebView().injectJavascriptInterfaces(view);
             super.onPageStarted(view, url, favicon);
             DebugLog.infoWithTag("NewApplyCardEntranceActivity", "onPageStarted");
-            abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
+            loadState = LOAD_RUNNING;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            showOverlay(AbnormalView.NETWORK_LOADING);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Posts 1 so the handler sets the error state; the toast shows the error description
-            // that the WebView supplied.
-            handler.sendEmptyMessage(1);
+            // Sets the error state at once, so that onPageFinished already sees the failure; the
+            // toast shows the error description that the WebView supplied.
+            showLoadError();
             Toast.makeText(ObuSpecialServiceIntroduceActivity.this, "错误！" + description, Toast.LENGTH_SHORT).show();
         }
 
@@ -348,17 +428,9 @@
                 return true;
             }
             // HTTP(S) links are posted to the handler as what 2 with the URL in obj and loaded
-            // there on the main thread; returning true stops the WebView from loading them
-            // directly.
-            new Thread() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = url;
-                    handler.sendMessage(message);
-                }
-            }.start();
+            // there in the order they were followed; returning true stops the WebView from
+            // loading them directly.
+            handler.sendMessage(handler.obtainMessage(2, url));
             return true;
         }
     }
